The support hub test lists two topics but only ever clicks "Payment issues". A hub that sends every topic to the same link would therefore still pass. It also registers a single page, so nothing in it shows that the `page_id` in the deeplink decides which page appears.

Every topic and action on the page should be clicked and checked against its own target. With two pages registered, each deeplink should show its own page's topic and not the other page's. Both are the hub's basic job, and a mistake in either would send users to the wrong support flow.

`hubListsTopicsAndActions` registers one page with two topics and one action, then waits until both topic texts are shown. After that it clicks "Payment issues" and "Chat with us" and compares the started intent's `dataString` with a literal. "Order issues" is waited for but never clicked, so the test says nothing about where that row leads. The link given for it in the page setup is input that no assertion reads.

That gap matters because of which row is clicked. Suppose the hub bound its rows wrongly and every topic opened the link of the last one. Under the present lines, clicking "Payment issues" yields the link with `flow=payments`, which is the expected value, and the test passes. If "Order issues" is clicked too, the expected link has `flow=orders`, the started intent carries `flow=payments`, and `assertEquals` fails. The row that is left out is exactly the one that would reveal the mistake.

The second gap is the page id. The test registers its page under "help" and opens the hub with `page_id=help`, and no other page is set up beside it. A hub that dropped the parameter, or a request that always asked for the same page, could still end up showing the expected topics. To prove that the id is used, at least two pages have to exist, and their content has to differ in something the screen shows.

For the clicks I keep the topics and actions as lists of text and link pairs on the test class, and I loop over them. I could simply add one more click and one more literal for "Order issues", but then the setup and the expectations would still be two separate copies of the same links, and a third topic could again be listed without being clicked. With `topics` and `actions` feeding both the `SupportHubPage` and the loops, whatever the page offers is also what gets clicked. The expected value is still the link handed to the page, so the check is as strict as the literals were. Each `nextStartedActivity` call stays directly after its own click, because it takes one intent off the queue per call.

For the page id I add a separate test instead of stretching the first one. It registers one page under "orders" that holds only the first topic and another under "payments" that holds only the second, both with the same action. It then opens both deeplinks in turn. Opening only one would leave a hole, since a hub that always showed the first page, or always the last, would be right for one of the two ids. If the last registered page always won, opening "orders" would show "Payment issues" and the wait for "Order issues" would fail. If the first always won, "orders" would pass and the wait on "payments" would fail.

The absence check needs some care. Asserting that a text is missing straight after opening the screen would pass on a page that has not loaded yet. So each `assertNull` comes after a `waitFor` on the topic that belongs to the page, when the list is known to be on screen. I use ids of their own, not "help", so that this test does not put a shorter page under the id the first test relies on. The stub server is shared between tests, so that separation is worth having.

Opening the hub now happens in four places, and the deeplink differs only in its id. A small `openHub(pageId)` helper keeps that string in one place, and the fallback test uses it as well with "help", which gives the same link it opens today. I let the helper's return type be inferred from `ChatTestHost.open`, so that `shownView` and `shadowOf` accept the result exactly as they do now. The header comment speaks of a page of topics and actions, and since one test now registers two, it should say pages.

Two assumptions about the surrounding test support still have to be checked. The stub probably keeps pages by id, as the id argument of `addSupportHubPage` suggests, so registering a second one should not displace the first. The host also has to allow a second hub to open while the first is still up. Each assertion looks only inside the hub it was given, so the earlier screen should not affect the later one.

The things to pin down are therefore small and concrete. Each listed text must open its own link, and each id must show its own topic without the other page's. The fallback test keeps its message, web form and finishing checks, because only the way it opens the hub is different.

@@ -1,6 +1,6 @@
 /*
  * Tests the support hub screen under Robolectric. Each test starts the shared test host and sets
- * up the stub support server, either with a page of topics and actions or with the hub marked
+ * up the stub support server, either with pages of topics and actions or with the hub marked
  * down. It then opens the hub by its deeplink and runs the main looper until the expected text is
  * shown. Clicks are checked through the intents the activity hands to its shadow.
  * nextStartedActivity takes one intent off that queue per call, so each call has to follow its own
@@ -19,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,17 @@
 /** The support hub (B14), opened through its deeplink against the chat API replacement. */
 @RunWith(RobolectricTestRunner::class)
 class ChatGenericListingActivityTest {
+
+    // Shown text to target link. The tests build their pages from these pairs and check the clicks
+    // against them, so a topic or action cannot be listed without its link being checked.
+    private val topics = listOf(
+        "Order issues" to "app://unified-support/raise-ticket?flow=orders",
+        "Payment issues" to "app://unified-support/raise-ticket?flow=payments"
+    )
+    private val actions = listOf("Chat with us" to "app://unified-support/conversation?flowType=support")
+
+    /** Opens the hub by the deeplink that asks for the page registered under [pageId]. */
+    private fun openHub(pageId: String) = ChatTestHost.open("app://unified-support/supportHub?page_id=$pageId")!!
 
     /**
      * Wraps the host's idle loop in an assertion, so a condition that never becomes true fails the
@@ -44,19 +56,34 @@
     @Test
     fun hubListsTopicsAndActions() {
         ChatTestHost.start()
-        // The page is registered under the id "help", which is the page_id the deeplink below asks
-        // for; the pairs are shown text to target link.
-        ChatTestHost.server.addSupportHubPage(SupportHubPage(
-            topics = listOf("Order issues" to "app://unified-support/raise-ticket?flow=orders", "Payment issues" to "app://unified-support/raise-ticket?flow=payments"),
-            actions = listOf("Chat with us" to "app://unified-support/conversation?flowType=support")
-        ), "help")
-        val hub = ChatTestHost.open("app://unified-support/supportHub?page_id=help")!!
-        waitFor { hub.shownView<TextView>("Order issues") != null && hub.shownView<TextView>("Payment issues") != null }
+        ChatTestHost.server.addSupportHubPage(SupportHubPage(topics = topics, actions = actions), "help")
+        val hub = openHub("help")
+        waitFor { topics.all { (text, _) -> hub.shownView<TextView>(text) != null } }
 
-        (hub.shownView<TextView>("Payment issues")!!.parent as View).performClick()
-        assertEquals("app://unified-support/raise-ticket?flow=payments", shadowOf(hub).nextStartedActivity.dataString)
-        hub.shownView<ZButton>("Chat with us")!!.performClick()
-        assertEquals("app://unified-support/conversation?flowType=support", shadowOf(hub).nextStartedActivity.dataString)
+        for ((text, link) in topics) {
+            (hub.shownView<TextView>(text)!!.parent as View).performClick()
+            assertEquals(link, shadowOf(hub).nextStartedActivity.dataString)
+        }
+        for ((text, link) in actions) {
+            hub.shownView<ZButton>(text)!!.performClick()
+            assertEquals(link, shadowOf(hub).nextStartedActivity.dataString)
+        }
+    }
+
+    @Test
+    fun hubShowsOnlyThePageItsLinkNames() {
+        ChatTestHost.start()
+        ChatTestHost.server.addSupportHubPage(SupportHubPage(topics = topics.take(1), actions = actions), "orders")
+        ChatTestHost.server.addSupportHubPage(SupportHubPage(topics = topics.drop(1), actions = actions), "payments")
+        // Both pages are opened, so a hub that always shows the first or the last one fails. The
+        // other page's topic is looked for only after the list is shown, when its absence counts.
+        val orders = openHub("orders")
+        waitFor { orders.shownView<TextView>("Order issues") != null }
+        assertNull(orders.shownView<TextView>("Payment issues"))
+
+        val payments = openHub("payments")
+        waitFor { payments.shownView<TextView>("Payment issues") != null }
+        assertNull(payments.shownView<TextView>("Order issues"))
     }
 
     @Test
@@ -66,7 +93,7 @@
         // while the page loads.
         ChatTestHost.server.setSupportHubDown(true)
         try {
-            val hub = ChatTestHost.open("app://unified-support/supportHub?page_id=help")!!
+            val hub = openHub("help")
             waitFor { hub.shownView<TextView>("Chat support is unavailable right now. Please try again in a while.") != null }
             // The centre button on the error view opens the web form and finishes the hub, as the
             // isFinishing check below confirms.
